The location dialog asks the user to switch location on and offers a settings button, but it does not follow through. It checks permissions only when its view is created, so someone who turns location on in system settings, or from the quick settings panel, returns to a dialog that has not looked again. On a device with no location settings page, the button crashes the app. The dialog should repeat its check once whenever location goes from off to on while it is up, and the button should fall back to the general settings.

The dialog exists to hold the user until location is allowed, so the trip out to system settings and back is its main path. Two things go wrong on that path in the present code. One is what happens when the user comes back, and the other is what happens if the settings page cannot be opened at all.

For the return, the cause is where the check sits. checkIfPermissionsAreProvidedAndProceed is called in onCreateView, and the comment there says it repeats only if the view is recreated. Opening another activity on top normally just pauses and stops this one. The view survives, so coming back does not reach that call again. The OpenSystemSettings branch launches the intent and remembers nothing, so no other part of that path asks the view model to look again.

For the launch, the branch calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS directly. The platform documentation warns that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the button that should help the user ends the app instead.

My first thought is a flag set when the settings button is used and read on the next resume. That covers the button and nothing else. A user can pull down the quick settings panel and flip location there, which normally does not pause the activity, and in split screen the settings page may sit beside a dialog that stays resumed. What matters is that location went from off to on, not who opened which screen, so I track that state instead.

The fragment therefore keeps wasLocationEnabled, the value it saw the last time it looked. One helper reads the current value, compares it with the old one, stores the new one, and calls the view model only when the old value is false and the new one is true. Two triggers share that helper: onResume, for changes made while the app was away, and a broadcast receiver for LocationManager.PROVIDERS_CHANGED_ACTION, for changes made while the dialog is in front.

Repeating the check on every resume would be shorter, but I do not want it. I have to assume the view model may respond to a check by asking for something, and if location is still off it might send the user out again. A resume that always checks could then bounce someone between the dialog and settings. Requiring location to be on, and to have just become so, avoids that loop and leaves a user who changed nothing where they were.

The comparison also absorbs noise. Switching location on can produce more than one provider broadcast, since providers change separately. The first one that finds location on moves wasLocationEnabled to true, and any later one finds true and true and does nothing. If location goes off again while the dialog is resumed, the helper records false, so a later switch on counts as a fresh change.

Take a user who opens the dialog with location off, uses the button, turns location on and comes back. Under the present lines the check runs once at view creation and not again on return. Under the new lines wasLocationEnabled is false from onCreateView, onResume reads true, and the view model is asked a second time with the same args.permissionsProvided. If the user comes back without changing anything, the values are false and false and there is no second call.

Recreation needs care, because the activity can be destroyed while settings is in front. The new view runs the check as it does today, and an unconditional second check in onResume would double it. So onCreateView records the current state just before it calls the view model. With location on by then, the record is true, onResume compares true with true, and the check runs once for that view. This also means the field needs no place in saved state.

I put the comparison in onResume rather than onStart because of the events the check can cause. The fragment's own onStart runs before its view lifecycle reaches the started state, and the collector of the view model's events probably follows that state. By onResume the view is started, so an event such as LocationAllowed should find someone listening. The receiver is registered before the comparison and unregistered in onPause, so the two calls stay paired even if that comparison leads to the dialog being closed.

For the button, a small function tries an action and returns false on ActivityNotFoundException. The location page is tried first, so a device that has it gets the same screen as now. If it is missing, Settings.ACTION_SETTINGS is tried, from where location can usually be reached. If that is missing as well, the dialog simply stays open. I catch only this one exception, because any other failure in startActivity would be a different problem that should still surface. The branch itself still posts no result.

Reading the state goes through LocationManagerCompat, which hides the difference between newer platforms with a single location switch and older ones where providers are queried. If there is no location service at all, the helper treats location as off, which means no extra check. The permissionsProvided argument is passed unchanged, because I have no better value and its meaning belongs to the view model.

Some limits remain. If location is already on and the user only grants the app a permission while away, there is no change from off to on, so this fragment stays as quiet as it is now. It also still has to be checked whether LocationScreen does a check of its own after returning; if it does, LocationAllowed could arrive twice and the view model would be told of the dismissal twice. The class keeps its name and its internal viewModel, which matters because a test for the welcome flow picks the single LocationDialogFragment out of the child fragments there.

Tests should pin down the transition first: off at creation, then on before resume, gives exactly one extra check, while off and off, or on and on, give none. A provider broadcast while resumed should behave the same way, and a second broadcast should add nothing. Recreating the fragment with location on should give one check for the new view. For the button, a normal device should receive the location action, and a device that rejects it should receive the general one, with no exception escaping in either case or when both are rejected.

@@ -4,12 +4,20 @@
  * argument to the view model's permission check. In onViewCreated it collects the view model's
  * screen events and replaces back-press handling. Each event is handled in onScreenEventUpdate.
  * LocationAllowed notifies the view model, navigates up and posts a fragment result.
- * OpenSystemSettings opens the system location settings.
+ * OpenSystemSettings opens the system location settings, or the general settings on a device that
+ * has no page for location. While the dialog is up, the permission check is repeated once each
+ * time location goes from off to on, whether that happens in settings or in the quick settings
+ * panel.
  */
 package com.privalix.agua.slots.ui.dialog.location
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -21,6 +29,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.getSystemService
+import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -48,6 +58,22 @@
     internal val viewModel by viewModel<AguaLocationVM>()
 
     /**
+     * Whether location was on when the dialog last looked. Only a change from off to on repeats
+     * the permission check, so further provider broadcasts do nothing.
+     */
+    private var wasLocationEnabled = false
+
+    /**
+     * Notices location being switched on while the dialog is in front, for example from the quick
+     * settings panel. It is registered only between onResume and onPause.
+     */
+    private val locationChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckIfLocationTurnedOn()
+        }
+    }
+
+    /**
      * Listeners must register under LOCATION_RESULT_KEY and read the Boolean stored under
      * IS_LOCATION_ALLOWED.
      */
@@ -107,7 +133,10 @@
 
             }
         }
-        // Runs each time the view is created, so the check repeats if the view is recreated.
+        // Runs each time the view is created, so the check repeats if the view is recreated. The
+        // location state is recorded first, so that onResume reacts only to a later change and
+        // does not double this check.
+        wasLocationEnabled = isLocationEnabled()
         viewModel.checkIfPermissionsAreProvidedAndProceed(args.permissionsProvided)
         return composeView
     }
@@ -130,6 +159,71 @@
             activity?.moveTaskToBack(true)
 
         }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            locationChangeReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // The receiver hears nothing while the dialog is paused, so a change made in the system
+        // settings is picked up here.
+        recheckIfLocationTurnedOn()
+    }
+
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationChangeReceiver)
+        super.onPause()
+    }
+
+
+    /**
+     * Repeats the permission check if location was off the last time and is on now. While location
+     * stays off the user is left on the screen.
+     */
+    private fun recheckIfLocationTurnedOn() {
+        val isEnabled = isLocationEnabled()
+        val isTurnedOn = isEnabled && !wasLocationEnabled
+        wasLocationEnabled = isEnabled
+
+        if (isTurnedOn) {
+            viewModel.checkIfPermissionsAreProvidedAndProceed(args.permissionsProvided)
+        }
+    }
+
+
+    /**
+     * A device without a location service counts as having location off.
+     */
+    private fun isLocationEnabled(): Boolean =
+        requireContext().getSystemService<LocationManager>()
+            ?.let { LocationManagerCompat.isLocationEnabled(it) }
+            ?: false
+
+
+    /**
+     * Not every device has a page for location, so the general settings are the fallback. If
+     * neither can be opened, the dialog just stays as it is.
+     */
+    private fun openLocationSettings() {
+        val isOpened = openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        if (!isOpened) {
+            openSettingsScreen(Settings.ACTION_SETTINGS)
+        }
+    }
+
+
+    /**
+     * Returns false if no activity on the device handles the action.
+     */
+    private fun openSettingsScreen(action: String): Boolean = try {
+        startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
 
@@ -152,7 +246,7 @@
             LocationScreenEvent.OpenSystemSettings -> {
                 // The dialog stays open and no result is posted, because only LocationAllowed
                 // sends one.
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openLocationSettings()
             }
 
         }
